The share button's busy state on the home screen has no safety net. Once the spinner is shown, it stays until someone explicitly turns it off. If a share never reports back, the button keeps a blank label under a spinner indefinitely. While the spinner is up, the button also still accepts taps, so a second tap can start a second share.

The busy state should:
- block further taps on the share button until it ends;
- clear itself after a sensible default delay that callers can change or turn off;
- be queryable, so other code can tell whether a share is still pending.

Today `setShareProgress` does two things. With true it makes `progressBar` visible and sets the share button's text color to 0, so the label disappears under the spinner. With false it sets the bar to INVISIBLE and restores `defaultTextColor`. Each change is made only when the current state differs, and the method is a no-op while `progressBar` or `shareButton` is still null. Nothing else happens. The spinner has no expiry, the button's enabled state is never touched, and the panel keeps no record of whether a share is pending.

I know from the rest of the program that the share click listener calls `setShareProgress(true)` when the share button is pressed. Whatever ends the share is expected to call it again with false. If that second call never comes, the home screen is stuck. This can happen if the share flow is abandoned, the callback is lost, or an error path forgets to reset. The stuck state is a spinner over a label painted in transparent color, with nothing the user can do about it.

The button also stays enabled and clickable during that time. A user who sees a spinner and taps again goes straight back into the same listener. That probably kicks off the share a second time and calls `setShareProgress(true)` again on top of the first.

So the feature has three parts.

First, while progress is shown the share button is disabled, and it is re-enabled when progress ends. I use `setEnabled` rather than juggling the click listener. The listener is assigned once in `createView` and shared with the rate button, so swapping it would be fragile. A disabled view simply ignores touches. I only call `setEnabled` when the state actually differs, matching how the method already treats visibility and text color. The check is `shareButton.isEnabled() == inProgress`: enabled while going busy, or disabled while going idle, means a change is needed.

Second, the busy state clears itself after a timeout. I keep one `Runnable` in a final field that just calls `setShareProgress(false)`. I post it with `postDelayed` on the share button, and remove it with `removeCallbacks` at the start of every call. That gives three properties:
- A repeated true restarts the countdown instead of stacking a second one.
- A false cancels any pending expiry.
- The expiry itself goes through the normal idle path, so it restores the color, hides the bar and re-enables the button exactly as a manual false would.

Posting on the view keeps the callback on the UI thread without introducing a `Handler`. This class already schedules work the same way with `poster.postDelayed`.

The delay is an option. I add a two-argument `setShareProgress(boolean, long)` that takes the timeout in milliseconds. The existing one-argument form forwards to it with a public default constant of 15000 ms. A value of 0 or less means no expiry. That serves a caller who really does want the spinner until it says otherwise, which is today's behaviour. Keeping the one-argument signature is required: the share listener calls it as `setShareProgress(true)`, and that call must keep compiling and behave the same apart from the new safeguards. The timeout argument is ignored when going idle, since there is nothing to schedule.

Third, the panel records the state in a private boolean and exposes it through `isShareInProgress()`. The share listener can then check it before doing work, which covers taps that reach the listener without a touch event, such as a programmatic `performClick`. `View.performClick` does not consult the enabled flag, so disabling alone does not stop those. The flag is set inside the method after the null check. Before `createView`, a call still does nothing at all and the flag stays false, which is honest because no spinner is showing.

I considered putting the timeout in the listener instead. The listener is the one that starts sharing, but the spinner belongs to this panel. The panel already owns the idle/busy visuals and is the only place that knows how to undo them. Putting the expiry beside those visuals means every caller of `setShareProgress` gets it, not just one. I also considered hiding the bar with GONE, and rejected it. The existing comment explains that INVISIBLE keeps the bar's layout space, and the layout callback sizes the progress bar relative to the share button, so that stays as it is.

Here is a concrete example. Under the present lines, `setShareProgress(true)` leaves the bar VISIBLE and the share text color at 0, and the button enabled, for as long as the app runs if no false call follows. A second tap reaches the listener again. Under the new lines, the same call leaves the bar VISIBLE and text color 0, but the button is disabled and `isShareInProgress()` returns true. If nothing else happens, then 15000 ms later the posted runnable runs `setShareProgress(false)`. At that point the bar becomes INVISIBLE, the color returns to `defaultTextColor`, the button is enabled again and the flag reads false.

A second example: `setShareProgress(true, 0)` behaves like today's true apart from disabling the button and setting the flag. No expiry is posted, and the spinner stays until an explicit false.

Two edge cases need care. The idle call inside `createView` runs on a freshly inflated button that is enabled and has no pending callbacks. There `removeCallbacks` is harmless, the enabled check finds nothing to change, and the flag stays false, so the initial state is unchanged. The other case is the panel going away while a timeout is pending. The runnable is posted on the share button, so it goes away with the view's message queue or simply runs a harmless idle transition. It holds a reference to the panel only for at most the timeout, and I do not think that warrants a lifecycle hook here.

Several comments become incomplete and need mending:
- The class header describes `setShareProgress` only as toggling a progress bar, so it now also mentions the disabled button and the self-clearing delay.
- The javadoc on the method gets the new behaviour and the meaning of the timeout.
- The comment in `createView` about starting idle now also notes that the share button starts enabled.

The rest of the class does not change. `refresh` and `updateStartButton` are untouched, and so is the wiring of listeners.

For tests, I would pin down the following:
- After `setShareProgress(true)` the share button reports disabled and `isShareInProgress()` is true.
- After an explicit false, it is enabled again, the text color equals `defaultTextColor`, and the bar is INVISIBLE.
- Advancing the main looper past the default delay without a false call brings back the idle state on its own.
- With a timeout of 0, advancing the looper leaves the spinner up.
- Calling true twice and advancing only part of the delay after the second call does not clear early, which shows the restart.

The existing test that clicks share and then checks for a VISIBLE progress bar should still pass. It probably inspects the bar right after the click, well inside the 15000 ms window.

@@ -3,7 +3,8 @@
  * buttons to one PanelClickListener and the share and rate buttons to one ClickActionListener, and
  * stores itself in app.homePanelRef as a weak reference, so the app holds it without keeping the
  * panel alive. refresh switches the title and hides the unlock button depending on
- * app.isRunning(). setShareProgress toggles a progress bar over the share button, and
+ * app.isRunning(). setShareProgress toggles a progress bar over the share button, disables the
+ * share button while the bar is up and clears itself after a timeout if no one ends it, and
  * updateStartButton relabels the start button from the active flag and the accessibility state.
  * Labels go through setLabel, so clicks route by string id.
  */
@@ -44,6 +45,20 @@
     public SquircleImageButton unlockButton;
     public ProgressBar progressBar;
     public int defaultTextColor;
+    /**
+     * How long the share progress may stay up before it clears itself, in milliseconds, when the
+     * caller gives no timeout of its own.
+     */
+    public static final long DEFAULT_SHARE_TIMEOUT_MS = 15000L;
+    /** True from setShareProgress(true) until the matching false call or the timeout. */
+    private boolean shareInProgress;
+    /** Ends the share progress when a started share never reports back. */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setShareProgress(false);
+        }
+    };
     public View spacerB, spacerC, spacerD;
     /** The rate dialog's buttons, set when ClickActionListener opens it. */
     public View rateActionButton, feedbackButton, closeButton, backButton;
@@ -100,7 +115,8 @@
         rateButton.setMaxLines(1);
         shareButton.setEllipsize(TextUtils.TruncateAt.END);
         rateButton.setEllipsize(TextUtils.TruncateAt.END);
-        // Starts idle: the progress bar is invisible and the share text keeps its default color.
+        // Starts idle: the progress bar is invisible, the share text keeps its default color and
+        // the share button stays enabled.
         setShareProgress(false);
 
         View parent = (View) shareButton.getParent();
@@ -134,13 +150,28 @@
     }
 
     /**
+     * Same as setShareProgress(inProgress, DEFAULT_SHARE_TIMEOUT_MS).
+     */
+    public final void setShareProgress(boolean inProgress) {
+        setShareProgress(inProgress, DEFAULT_SHARE_TIMEOUT_MS);
+    }
+
+    /**
      * true shows the progress bar and sets text color 0, which is fully transparent, so the label
-     * vanishes under the spinner. false hides the bar with INVISIBLE, which keeps its layout
-     * space, and restores defaultTextColor. Each view is changed only when its current state
+     * vanishes under the spinner, and disables the share button so further taps are ignored.
+     * false hides the bar with INVISIBLE, which keeps its layout space, restores defaultTextColor
+     * and enables the share button again. Each view is changed only when its current state
      * differs. Before createView, the null check makes this a no-op.
-     */
-    public final void setShareProgress(boolean inProgress) {
+     *
+     * With true and a timeoutMs above 0, the progress ends by itself after timeoutMs unless
+     * another call comes first; a new call always cancels the pending timeout. timeoutMs of 0 or
+     * less keeps the progress until setShareProgress(false). timeoutMs is ignored with false.
+     */
+    public final void setShareProgress(boolean inProgress, long timeoutMs) {
         if (progressBar == null || shareButton == null) return;
+
+        shareInProgress = inProgress;
+        shareButton.removeCallbacks(shareTimeout);
 
         int visibility, textColor;
         if (inProgress) {
@@ -156,6 +187,20 @@
 
         if (shareButton.getCurrentTextColor() != textColor)
             shareButton.setTextColor(textColor);
+
+        if (shareButton.isEnabled() == inProgress)
+            shareButton.setEnabled(!inProgress);
+
+        if (inProgress && timeoutMs > 0)
+            shareButton.postDelayed(shareTimeout, timeoutMs);
+    }
+
+    /**
+     * Whether the share progress is showing, so a click that bypasses the disabled button can
+     * still be ignored. Always false before createView.
+     */
+    public final boolean isShareInProgress() {
+        return shareInProgress;
     }
 
     /**
